The replay test claims an ended replay plays again from the start, but it never checks that the replay actually ended before the play tap, nor that it keeps advancing afterwards. As written, it could pass without showing a real restart. It should prove both.

The replay test seeks to `seek.getMax() - 1000`, runs 2000 ms and then taps `iv_play`. Afterwards it checks only two things: the shadow reports `PLAYING`, and `getCurrentTime()` is under 1000. Nothing confirms that the 2000 ms really carried the replay past its end. If the seek did not land, or the player kept running, the tap would act as a pause or resume rather than a replay. The comment about carrying the replay past its end would then be an unchecked assumption. A position under 1000 straight after the tap also fits a player that is stuck at zero, so the test does not show that anything plays again.

I want the test to prove the restart, so I check state on both sides of the tap. Before the tap, the shadow must no longer report `PLAYING`. I assert that with `assertNotEquals` against `ShadowPlayerView.PLAYING`, which works whatever type `getState()` returns, since the test already compares it with `assertEquals`. I don't assert a particular ended state, because the only constant this test relies on is `PLAYING`. I also don't compare the pre-tap position with the seek bar's maximum, since that would assume the bar and the player use the same unit and that the player holds its position at the end.

After the existing `position < 1000` check, I run another 1000 ms and require two things: the shadow still reports `PLAYING`, and `getCurrentTime()` is greater than the captured `position`. For example, if the tap gives a position of 0 and the player advances, a later reading of around 1000 passes. A player left at 0 after the tap passed the old lines but now fails.

To read the position twice, I fetch the `nativeInterface.playerView` once, using the same cast as before, and reuse it for both readings. `assertNotEquals` needs a new static import from `org.junit.Assert`. The existing checks all stay exactly as they are; the new ones only tighten the test.

@@ -28,6 +28,7 @@
 import static com.drarano.kuaigou.live.WatchLiveTest.watch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the room and replay screens rest on: a room that is not live, a second login, a replay's end. */
@@ -81,13 +82,21 @@
         seek.setProgress(seek.getMax() - 1000);
         drag.onStopTrackingTouch(seek);
         Phone.run(2000);
+        // The replay must have stopped at its end before the tap; otherwise the tap below would only
+        // pause or resume it, and the checks after it would not prove a restart.
+        assertNotEquals(ShadowPlayerView.PLAYING, player.getState());
+        nativeInterface.playerView view = (nativeInterface.playerView) screen.findViewById(R.id.playerview);
 
         screen.findViewById(R.id.iv_play).performClick();
         Phone.run(500);
         assertEquals(ShadowPlayerView.PLAYING, player.getState());
-        int position = ((nativeInterface.playerView) screen.findViewById(R.id.playerview)).getCurrentTime();
+        int position = view.getCurrentTime();
         // After the play tap the position must be under 1000, so the replay restarted from zero
         // rather than from the seek point.
         assertTrue(position < 1000);
+        // Playing again means the position moves on from the start instead of sitting at zero.
+        Phone.run(1000);
+        assertEquals(ShadowPlayerView.PLAYING, player.getState());
+        assertTrue(view.getCurrentTime() > position);
     }
 }
